The overlay button row can only grow. Once a screen adds a button there is no way to take it out, grey it out while its action is unavailable, or rebuild the row for a new state. Adding a label that is already present appends a second identical view, even though only one handler stays registered for that label. The row should support removing, disabling and clearing buttons. Re-adding a label should update the existing button in place. There should be a one-call show/hide toggle. The overlay's visibility should survive the activity being recreated.

Today `addMenuButton` builds one vertical `LinearLayout` holder per call. Each holder has an icon and a single-line text, width 0 and weight 1, so every holder takes an equal share of `buttonContainer`. It tags the holder with the label string and puts the handler into `buttonActions` under that same string. Nothing else in the class touches the row. There is no call that takes a holder back out, changes its state or empties the container. `showOverlay` and `hideOverlay` only flip `overlayLayout` between VISIBLE and GONE and record the choice in `overlayVisible`.

The clearest flaw is the duplicate label. The field comment already admits it: a second button with the same label replaces the handler in the map while both views stay in the row. Take a screen that calls `addMenuButton(R.string.SETTING, iconA, h1)` and later `addMenuButton(R.string.SETTING, iconB, h2)`. Today the row holds two holders with the same tag, each getting half the width. `buttonActions` maps the label to `h2`. Since the click listener is built from the activity and the tag is the lookup key, both views probably end up running `h2`. The user sees two buttons that do the same thing, and one of them still shows the old icon.

The second gap is that screens whose menu depends on state have no way to express that state. A chart screen, for example, may have an action that only makes sense while connected. It can either leave the button live and have the handler ignore clicks, or never add the button at all. Neither is good. Likewise, a screen that wants a different set of buttons after some change would have to remove the holders from `buttonContainer` itself. That would leave stale entries in `buttonActions`.

The third gap is that the overlay's visibility is lost whenever the system recreates the activity. `overlayVisible` is a plain field. Nothing writes it to the saved state, so a fresh instance starts with whatever the subclass's `onCreate` chooses.

My plan is to keep a second map, `buttonViews`, from label text to the holder view. It is raw like `buttonActions`, in keeping with the file. It is the single place that knows which holder belongs to which label. With it, `addMenuButton` first looks the label up. If a holder already exists, it swaps that holder's icon (child 0, the `ImageView` it created itself) to the new resource, replaces the handler, and returns. Otherwise it builds the holder as before and records it in both maps. In the example above the row now holds one SETTING button showing iconB and running `h2`, in the position the first call gave it. The tag, the map key and the click path through `ActionButtonClickListener` stay exactly as they are, so that listener needs no change.

I considered making a duplicate label an error, or letting the later call append and hide the earlier view. An error would break any screen that re-adds its buttons on a state change. It would also be out of character for a class whose overlay methods quietly do nothing when the fields are unset. Hiding the old view would still leave a view that no map refers to. Updating in place keeps one view per key. That is the invariant the tag and map design already assumes.

Removal comes as `removeMenuButton(int actionTextID)`. It takes the same string resource id that `addMenuButton` takes, so callers never handle the label text themselves. It removes the holder from both maps and from `buttonContainer`, then runs `cleanupView` on it so its drawables are dropped like those of any other discarded view. The remaining holders keep weight 1 each and so share the freed width. `clearMenuButtons` does the same for every recorded holder and empties both maps. It only touches holders this class created, so any other child a subclass put in the container stays.

For disabling, `setMenuButtonEnabled(int, boolean)` calls `setEnabled` on the holder and its two children and dims the holder with `setAlpha`. I use the framework's enabled state rather than a flag checked in the click listener. A disabled view still consumes its touches but does not invoke its `OnClickListener`, so the handler is never reached. I also cannot see how `ActionButtonClickListener` dispatches, and this way it does not have to change. The dimming value is a named constant. When a disabled label is re-added, the in-place update leaves its enabled state alone, which is what a screen rebuilding its icons would expect.

The new methods guard on `overlayLayout == null || buttonContainer == null` like the existing ones. For consistency they do nothing in that case. The two that look a label up return false when the overlay is not set up or the label is unknown, so a caller can tell whether anything happened.

`toggleOverlay` decides from `overlayLayout.getVisibility()` rather than from `overlayVisible`. A layout may start with the overlay visible while `overlayVisible` is still false, because neither show nor hide has been called yet. Reading the real visibility makes the first toggle hide it, which is what the user sees. It then delegates to `showOverlay` or `hideOverlay`, so `overlayVisible` keeps following the last explicit change as its comment says.

To survive recreation, `onSaveInstanceState` stores the actual visibility under a private key, and only when both overlay fields are set. `onPostCreate` reads the bundle it is handed. If the key is present and the overlay exists by then, it calls `showOverlay` or `hideOverlay`. I chose `onPostCreate` over `onCreate` because subclasses create and assign the overlay fields in their own `onCreate`, after `super.onCreate` has returned. At the base class's `onCreate` there is nothing to apply the state to yet. `onPostCreate` runs after the whole `onCreate` chain, so the restored value also wins over a subclass that hides the overlay at creation, which is the point. Both overrides call super first, since `CarscopeNaviBaseActivity` may already override them. With no saved bundle or no key, nothing changes, so a first launch behaves as before.

`onDestroy` also clears both maps after `cleanupView` on `LayoutRoot`. The handlers are built with a reference to the activity, and the maps should not outlive it. The class header comment and the comments on `overlayVisible` and `buttonActions` describe the old add-only behaviour and the duplicate-view quirk. They need rewriting to match. So does the "Buttons appear in call order" remark, because a re-added label now keeps its original slot.

Edge cases remain. Removing or disabling an unknown label returns false and touches nothing. Calling `clearMenuButtons` twice is harmless. Re-adding a removed label appends a fresh holder at the end of the row. A subclass that never sets the overlay fields sees no saved key and no behaviour change. Callers that only add distinct labels, like the realtime base and the chart screen with their SETTING buttons, get exactly the row they get today.

Tests should check several things. Two adds with the same label leave one child in `buttonContainer`, with the second icon and handler. `removeMenuButton` drops the child and both map entries and returns true, and a second call returns false. A disabled button does not fire its handler when clicked and is dimmed, and re-enabling restores both. `toggleOverlay` inverts the real visibility starting from a visible layout. Finally, recreating with the overlay shown brings it back shown even when the subclass's `onCreate` hides it.

@@ -5,8 +5,10 @@
  * listener, collects the denied location, storage and calendar permissions into pendingPermissions
  * and shows an explanation dialog. An answer with request code 102 reaches
  * onRequestPermissionsResult, which reports to that same listener. A button row is built with
- * addMenuButton and shown or hidden by the overlay methods; all of these do nothing until
- * overlayLayout and buttonContainer are assigned.
+ * addMenuButton, which updates an existing button in place when its label is added again; single
+ * buttons can be removed or disabled and the whole row cleared. The overlay is shown, hidden or
+ * toggled by the overlay methods, and its visibility is saved and restored when the activity is
+ * recreated. All of these do nothing until overlayLayout and buttonContainer are assigned.
  */
 package jp.co.welvivia.app.CarscopeFA20;
 
@@ -79,15 +81,29 @@
     protected LinearLayout buttonContainer = null;
     public LinearLayout overlayLayout = null;
     /**
-     * Follows the visibility last set by showOverlay or hideOverlay.
+     * Follows the visibility last set by showOverlay or hideOverlay, including the calls made by
+     * toggleOverlay and by the restore after recreation.
      */
     protected boolean overlayVisible = false;
     /**
-     * Maps each button's label text, which is also stored as that button's tag, to its handler. A
-     * second button with the same label replaces the earlier handler in the map, while both views
-     * stay in the row.
+     * Maps each button's label text, which is also stored as that button's tag, to its handler.
+     * Adding the same label again replaces the handler and the icon of the existing button, so
+     * each label has exactly one view in the row.
      */
     HashMap buttonActions = new HashMap();
+    /**
+     * Maps each button's label text to its holder view in buttonContainer; it always holds the
+     * same keys as buttonActions.
+     */
+    private HashMap buttonViews = new HashMap();
+    /**
+     * Alpha of a button disabled with setMenuButtonEnabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4F;
+    /**
+     * Saved-state key for the overlay visibility.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "CarscopeActivityBase.overlayVisible";
 
     public CarscopeActivityBase()
     {
@@ -163,6 +179,19 @@
 
         // This one string serves as the label, the view tag and the map key.
         String actionText = getResources().getString(actionTextID);
+
+        // A label already in the row keeps its place and its enabled state; only its icon and
+        // handler change, so the row never holds two views with the same tag.
+        LinearLayout existingHolder = (LinearLayout) buttonViews.get(actionText);
+        if (existingHolder != null) {
+            View existingIcon = existingHolder.getChildAt(0);
+            if (existingIcon instanceof ImageView) {
+                ((ImageView) existingIcon).setImageResource(actionIconID);
+            }
+            buttonActions.put(actionText, actionHandler);
+            return;
+        }
+
         // Width 0 with weight 1 gives every button an equal share of the row.
         LinearLayout.LayoutParams tempLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         tempLayoutParams.weight = 1.0F;
@@ -189,11 +218,80 @@
         buttonHolder.addView(buttonText);
 
         buttonHolder.setOnClickListener(new ActionButtonClickListener(this));
-        // Buttons appear in call order, and each takes an equal share of the row.
+        // New labels appear in call order, and each button takes an equal share of the row.
         buttonContainer.addView(buttonHolder);
 
         buttonHolder.setTag(actionText);
         buttonActions.put(actionText, actionHandler);
+        buttonViews.put(actionText, buttonHolder);
+    }
+
+    /**
+     * Takes the button with the given label out of the row together with its handler, so the
+     * remaining buttons share the row between them. Returns false when the overlay is not set up
+     * or no button carries that label.
+     */
+    protected final boolean removeMenuButton(int actionTextID)
+    {
+        if (overlayLayout == null || buttonContainer == null) {
+            return false;
+        }
+
+        String actionText = getResources().getString(actionTextID);
+        View buttonHolder = (View) buttonViews.remove(actionText);
+        if (buttonHolder == null) {
+            return false;
+        }
+        buttonActions.remove(actionText);
+        buttonContainer.removeView(buttonHolder);
+        cleanupView(buttonHolder);
+        return true;
+    }
+
+    /**
+     * Enables or disables the button with the given label. A disabled button keeps its place in
+     * the row but is dimmed and does not react to clicks. Returns false when the overlay is not
+     * set up or no button carries that label.
+     */
+    protected final boolean setMenuButtonEnabled(int actionTextID, boolean enabled)
+    {
+        if (overlayLayout == null || buttonContainer == null) {
+            return false;
+        }
+
+        String actionText = getResources().getString(actionTextID);
+        LinearLayout buttonHolder = (LinearLayout) buttonViews.get(actionText);
+        if (buttonHolder == null) {
+            return false;
+        }
+
+        // A disabled view still consumes touches but never calls its click listener, so the
+        // handler is not reached.
+        buttonHolder.setEnabled(enabled);
+        buttonHolder.setAlpha(enabled ? 1.0F : DISABLED_BUTTON_ALPHA);
+        int nChildCount = buttonHolder.getChildCount();
+        for (int i = 0; i < nChildCount; i++)
+            buttonHolder.getChildAt(i).setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Removes every button added with addMenuButton, for example before building the row again
+     * for a new state. Other views in buttonContainer stay. Does nothing until the overlay is set
+     * up.
+     */
+    protected final void clearMenuButtons()
+    {
+        if (overlayLayout == null || buttonContainer == null) {
+            return;
+        }
+
+        for (Object buttonHolder : buttonViews.values()) {
+            buttonContainer.removeView((View) buttonHolder);
+            cleanupView((View) buttonHolder);
+        }
+        buttonViews.clear();
+        buttonActions.clear();
     }
 
     /**
@@ -290,6 +388,24 @@
         overlayVisible = false;
     }
 
+    /**
+     * Hides the overlay when it is shown and shows it when it is hidden. The decision follows
+     * what the overlay actually shows, so a layout that starts visible is hidden by the first
+     * call. Does nothing until the overlay is set up.
+     */
+    public final void toggleOverlay()
+    {
+        if (overlayLayout == null || buttonContainer == null) {
+            return;
+        }
+
+        if (overlayLayout.getVisibility() == View.VISIBLE) {
+            hideOverlay();
+        } else {
+            showOverlay();
+        }
+    }
+
     protected void onPermissionsReady()
     {
     }
@@ -356,6 +472,9 @@
         // If the layout has no LayoutRoot view, findViewById returns null and cleanupView returns
         // at once.
         cleanupView(findViewById(R.id.LayoutRoot));
+        // The handlers are built with this activity, so the maps must not keep them alive.
+        buttonActions.clear();
+        buttonViews.clear();
         Runtime.getRuntime().freeMemory();
         // Balances the retain in onCreate; the application tears down its shared resources when
         // its count returns to zero.
@@ -388,6 +507,24 @@
         // オプションメニュー表示中フラグOFF
         optionsMenuOpen = false;
         super.onOptionsMenuClosed(menu);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        // Subclasses build the overlay in their own onCreate, so the saved visibility can only be
+        // applied here, after the whole onCreate chain. Without a saved value the overlay keeps
+        // whatever onCreate left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERLAY_VISIBLE)
+                && overlayLayout != null && buttonContainer != null) {
+            if (savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE)) {
+                showOverlay();
+            } else {
+                hideOverlay();
+            }
+        }
     }
 
     // Preparing options menu. Useful if you want to add/remove items when
@@ -458,6 +595,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saves what the overlay actually shows, which also covers a layout that starts visible
+        // before showOverlay is ever called. onPostCreate applies it to the new instance.
+        if (overlayLayout != null && buttonContainer != null) {
+            outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
